Once an action name has been given an action ID, that ID stays good for as long as the tracking map holds it. The documentation speaks of IDs that have expired, yet callers get no operation for expiring one. When an action is no longer on offer, for instance after a finished step, a caller has to dig through the map itself.

Callers should be able to expire the ID of a given real action name and learn whether there was one. Afterwards the old ID is rejected like any unknown ID, asking for the name again yields a fresh ID, and IDs of other actions keep working.

The map runs from action ID to real action name. In getKeyFromName the loop walks the entries and, when a value equals the requested name, returns the key of that entry. That is what keeps an ID stable across repeated calls, and it also means that an entry decides the answer for as long as it exists. The Javadoc of getNameFromKey already gives "expired" as one reason for a failed lookup, but that word has no operation behind it that a caller could use.

A caller does hold the map and could take the entry out on its own. It would then have to know that the map is keyed by ID, search the values for the name, and take the same lock on the map that getNameFromKey and getKeyFromName rely on. Those are details of this class, so the operation belongs here. I add a public static method, expireName, which takes the map and the real action name in the same order as getKeyFromName.

I take the name rather than the ID as the argument. Code that decides an action is over knows the action, not the string that was handed out for it. If it only had the name, it would first have to call getKeyFromName to learn the ID, and that call assigns an ID when there is none, which is the opposite of what is wanted. Clearing the whole map is no substitute either, because it would invalidate every other action along with the finished one.

Take a map holding "3fa0c21_login" for "login" and "001a2b2_logout" for "logout". Today getKeyFromName for "login" returns "3fa0c21_login" on every call, since the scan finds the entry each time. With the new method, expireName for "login" returns true and leaves only the "logout" entry. A second identical call finds nothing and returns false. Looking up "3fa0c21_login" now ends in the SecurityException, because there is no mapped name left to return, while "001a2b2_logout" still resolves to "logout".

Asking for "login" again after that no longer matches in the scan, so a new ID is computed. It must not equal the expired one, or an old link would quietly come back to life. The shared serialNumber takes care of this: no two keys get the same serial suffix, so a fresh ID differs from every earlier one while the class stays loaded. I say so in the comment on that field, since expiry now leans on it.

The removal goes through the iterator, which is the safe way to take entries out during a walk. I let the walk run to the end and do not stop at the first match. getKeyFromName hands back an existing key before making another, so one match is the normal case, but the map belongs to the caller and could have been filled elsewhere with the same name twice. Stopping early would then leave one ID alive. The comparison is the same as in the existing scan, so a null name matches nothing and gives false.

Several comments need to follow. The description of getKeyFromName says when a new key is computed and when the old one is returned, and an expired name now falls on the first side. The remark about repeated calls giving the same ID holds only until expiry. The Javadoc of getNameFromKey can point to the method that gives "expired" its meaning. StandaloneURLMapper calls getKeyFromName and getNameFromKey, and neither signature nor behaviour changes for a map on which nothing is expired.

A test should pin down that expiring an assigned name returns true and a repeat returns false, that the old ID then throws SecurityException, and that a second name in the same map keeps its ID. It should also check that the name gets a different ID when requested again, and that a map holding one name under two IDs loses both.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Shared by every map and only advanced inside the synchronized computeRandomKey, so no two
-	 * keys get the same serial suffix.
+	 * keys get the same serial suffix. An action ID that has been expired is therefore not
+	 * assigned again while this class stays loaded.
 	 */
 	private static long serialNumber = 1;
 
@@ -38,9 +39,8 @@
 	/**
 	 * This method takes the real action name and either:
 	 * A) Computes a new obfuscated key value and stores it in the map (if that real action 
-	 *    name has not yet been assigned)
-	 * B) Returns the already computed obfuscated key (if that real action name has already
-	 *    been assigned)
+	 *    name has not yet been assigned, or its action ID has been expired by expireName)
+	 * B) Returns the already computed key (in every other case)
 	 * @param keyToNameMap The Map for tracking action IDs
 	 * @param key The real action name
 	 * @return The obfuscated action ID
@@ -53,7 +53,7 @@
 		for (Iterator<Map.Entry<String, String>> i = keyToNameMap.entrySet().iterator(); i.hasNext(); )
 		{
 			// A name that is already present returns its existing key, so repeated calls for the
-			// same action give the same ID.
+			// same action give the same ID until expireName takes it out of the map.
 			Map.Entry<String, String> e = i.next();
 			if (e.getValue().equals(key))
 				return e.getKey();
@@ -88,6 +88,7 @@
 	 * This method returns a real action name for a given obfuscated action ID.
 	 * If no name can be found, then either A) the obfuscated ID is invalid, 
 	 * or B) the client has attempted to access an action ID that has either expired
+	 * (see expireName)
 	 * or has not yet been assigned. Either way, A SecurityException is thrown 
 	 * (because the action ID in question cannot be trusted).
 	 * @param keyToNameMap The Map for tracking action IDs
@@ -125,6 +126,35 @@
 	}
 
 	/**
+	 * This method expires the action ID that is assigned to a real action name, so that
+	 * getNameFromKey no longer accepts it. The action IDs of other names are not touched.
+	 * A later call to getKeyFromName for the same name assigns a new action ID.
+	 * @param keyToNameMap The Map for tracking action IDs
+	 * @param actionName The real action name that is no longer on offer
+	 * @return true if an action ID was expired, false if the name had none assigned
+	 */
+	public static boolean expireName(Map<String,String> keyToNameMap, String actionName)
+	{
+		boolean expired = false;
+		// This is the lock that getKeyFromName holds, so a name is never looked up there while
+		// it is being taken out here.
+		synchronized(keyToNameMap)
+		{
+			for (Iterator<Map.Entry<String, String>> i = keyToNameMap.entrySet().iterator(); i.hasNext(); )
+			{
+				// The scan goes on after a match, because a map that was filled elsewhere may
+				// hold the same name under more than one action ID.
+				if (i.next().getValue().equals(actionName))
+				{
+					i.remove();
+					expired = true;
+				}
+			}
+		}
+		return expired;
+	}
+
+	/**
 	 * This method splits an obfuscated action ID at its first underscore.
 	 * @param key The obfuscated action ID to split
 	 * @return A two element array; the first element is the text after the
